The history tests only try comfortable files: a small PDF, a generated photo and files holding a single character. Nothing checks the size text for an empty file or on either side of the step from bytes to kilobytes, and nothing opens or deletes a file whose name contains characters a URI has to escape. Please cover those cases. The tests' own setup should also fail loudly when a file is missing or too large for the expected size text, when the grid leaves items out, or when a modification time is not applied. No existing check may be weakened.

The history tests state what the screen should show, but the inputs they use are all easy. In the opening test the size text is compared for one small PDF and one JPEG, and the expected text comes from the local size helper. A file of zero bytes, a file just short of a kilobyte and a file of exactly a kilobyte never reach the screen, and those are the places where a unit formatter usually slips.

The size helper has a gap of its own. It takes file.length() and picks between bytes and kilobytes, with a limit at 1024. For a path that does not exist, length() returns 0, so the helper answers "0 B" as though the file were there and empty. That is tolerable while nobody expects "0 B", but once an empty file is a real case the two situations must not look alike.

The other end is just as quiet. Its comment says it is meant for files under 1 MB, yet nothing enforces that: a file of 2097152 bytes gives "2048.0 KB". The app probably moves to a larger unit there, so a failing comparison would point at the screen when the helper is at fault. I make the helper refuse both a missing file and one of 1 MB or more, with a message naming the file. I do not teach it a megabyte format, because the exact wording belongs to readableSize and I would be guessing at it.

For the boundaries I want expected texts written out literally, not computed by the helper. If the helper and the app share the same mistake, comparing one with the other proves nothing. So the new case lists 0, 1, 1023, 1024, 1536 and 1023 * 1024 bytes next to the text each should have, compares the screen with that list, and then holds the helper to the same list. The helper therefore gets checked too, and the older test that leans on it becomes more trustworthy.

Working the values through: 1023 is below 1024, so it stays "1023 B", while 1024 divided by 1024.0 is 1 and gives "1.0 KB". An off-by-one limit in the app would show "1024 B" or "1.0 KB" on the wrong side, and today no test would notice. 1536 gives "1.5 KB", which catches whole-number division, since that would print "1.0 KB". The largest one, 1047552 bytes, gives "1023.0 KB" and stays clear of the last few bytes before a megabyte, where rounding to one decimal would produce the odd text "1024.0 KB". I have no wish to pin that down as desired behaviour.

The literals use a decimal point, and so does the example in the helper's comment. The helper formats with the default locale, which is probably US English under Robolectric, so I follow the existing convention and do not bring in a locale argument for the tests alone.

The second uncovered input is the file name. The opening test taps "Dokumen.pdf", a name that survives in a URI without any escaping. A name with a hash sign or a percent sequence does not. If the app built its URI by joining strings, "Nota #1 %20.pdf" would be cut at the hash, the last path segment would read "Nota " with a trailing space, and the rest would become a fragment. With proper escaping the decoded last segment is the full name again. The app probably asks the FileProvider for the URI, which escapes correctly, so I expect this to hold; the point is that it is currently unguarded.

I leave a question mark out of that name even though it is another reserved character, because some development machines cannot create such a file. The hash and the percent sequence already cover the two ways this goes wrong: text being cut off, and text being decoded once too often. A plainly named neighbour sits beside the odd file, so the delete step can show that only the chosen file leaves the disk and that the other one is still listed.

Opening a file needs the same set of assertions in both tests: the VIEW action, the content scheme, the provider authority and the last path segment. I would rather move them into one shared check than copy them, and the existing test then calls it for its PDF. All four assertions remain, as does clearing the first-run permission request before the tap. Looking an item up by file also becomes shared, and it insists on exactly one match where the present code takes the first, so a duplicated row fails instead of passing unnoticed.

Reading the grid back has a silent failure as well. The items are whatever children the GridView creates within 5000 px, and the list is built from childCount alone. If more files are added, or the rows grow taller, items past the bottom simply vanish from the result, and a test could report the wrong files or even pass. The new size case puts six files on the screen, so I compare the grid's own count with the number of laid-out children straight after layout. For an empty history both are zero, so the empty-state checks should be unaffected.

The ordering test has a similar weak spot. It calls setLastModified and ignores the boolean it returns. Were the time refused, all three files would carry nearly the same write time, and newest-first would depend on chance. Asserting the result turns that into a clear setup failure. The times and the expected order stay as they are, and a file that does not exist yet still gets its single character of content.

The size and name cases both need a document with a known length, so a small helper writes a zero-filled array of the requested size into the Documents folder. The content is not a valid PDF or spreadsheet, but the ordering test already lists a one-character "lama.pdf" and "baru.xlsx", so the screen evidently copes with that. Whether it lists an empty file is something the new case settles; I think it should, since the user can only delete what is shown.

Finally, the comment at the top of the file sums up what the checks cover, so it should mention the unit boundaries and the escaped name. Everything stays within the tests, and nothing changes in the app itself. If one of the new cases fails, that points to a real defect on the history screen and should be fixed there, not by relaxing the expectation.

@@ -2,7 +2,8 @@
  * Tests the history and about screens using files written straight into the public Documents and
  * Pictures folders. The history screen reads the folders when it opens, so files added later show
  * only after it is opened again. Items are read back by laying out the GridView by hand. The
- * checks cover the size text, an open through a FileProvider VIEW intent, deletion from disk,
+ * checks cover the size text up to its unit boundaries, an open through a FileProvider VIEW
+ * intent, also for a name that a URI must escape, deletion from disk,
  * newest-first order by modification time, and the empty message. The about screen checks the
  * version text and its external link.
  */
@@ -34,6 +35,10 @@
     private fun saved(folder: String, name: String): File =
         File(Environment.getExternalStoragePublicDirectory(folder), "Scan Qualenia").also { it.mkdirs() }.resolve(name)
 
+    /** Writes a Documents file of exactly that many bytes; the content is only zeros. */
+    private fun document(name: String, bytes: Int): File =
+        saved(Environment.DIRECTORY_DOCUMENTS, name).also { it.writeBytes(ByteArray(bytes)) }
+
     private fun jpg(name: String): File = saved(Environment.DIRECTORY_PICTURES, name).also { file ->
         val bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
         // Each pixel's colour comes from its coordinates.
@@ -43,8 +48,14 @@
 
     /**
      * Expected size text for files under 1 MB, matching readableSize: 2048 bytes gives "2.0 KB".
+     * A missing file would pass for an empty one, so it is refused, as is a larger file.
      */
-    private fun size(file: File) = file.length().let { if (it < 1024) "$it B" else "%.1f KB".format(it / 1024.0) }
+    private fun size(file: File): String {
+        assertTrue("$file is missing", file.isFile)
+        val bytes = file.length()
+        assertTrue("$file is too large for a KB text", bytes < 1024 * 1024)
+        return if (bytes < 1024) "$bytes B" else "%.1f KB".format(bytes / 1024.0)
+    }
 
     /** The grid's item views as they are laid out on the screen. */
     private fun items(main: MainActivity): List<View> {
@@ -54,10 +65,29 @@
         // test file.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
         grid.layout(0, 0, 1080, 5000)
+        // Items below the bottom edge get no view and would be missing without a word.
+        assertEquals("items laid out", grid.count, grid.childCount)
         return (0 until grid.childCount).map { grid.getChildAt(it) }
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The item that shows the file's name; there must be exactly one. */
+    private fun item(main: MainActivity, file: File): View = items(main).single { it.text(R.id.tv_filename) == file.name }
+
+    /**
+     * Tapping the file's item must send ACTION_VIEW with a URI from the app's provider that ends
+     * in the file's name.
+     */
+    private fun assertOpens(main: MainActivity, file: File) {
+        shadowOf(main).clearNextStartedActivities() // the first-run permission request
+        item(main, file).performClick()
+        val open = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, open.action)
+        assertEquals("content", open.data?.scheme)
+        assertEquals("com.qualenia.scan.provider", open.data?.authority)
+        assertEquals(file.name, open.data?.lastPathSegment)
+    }
 
     @Test
     fun historyShowsOpensAndDeletesSavedFiles() = ScriptServer().use { server ->
@@ -70,20 +100,40 @@
         // A map comparison ignores order; order is checked in the last test.
         assertEquals(mapOf(pdf.name to size(pdf), photo.name to size(photo)), shown)
 
-        shadowOf(main).clearNextStartedActivities() // the first-run permission request
-        // Tapping an item must send ACTION_VIEW with a URI from the app's provider that ends in
-        // the file's name.
-        items(main).first { it.text(R.id.tv_filename) == pdf.name }.performClick()
-        val open = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, open.action)
-        assertEquals("content", open.data?.scheme)
-        assertEquals("com.qualenia.scan.provider", open.data?.authority)
-        assertEquals(pdf.name, open.data?.lastPathSegment)
+        assertOpens(main, pdf)
 
-        items(main).first { it.text(R.id.tv_filename) == photo.name }.findViewById<View>(R.id.btn_delete_file).performClick()
+        item(main, photo).findViewById<View>(R.id.btn_delete_file).performClick()
         // Delete must remove the file from disk, not just from the list.
         assertFalse(photo.exists())
         assertEquals(listOf(pdf.name), items(main).map { it.text(R.id.tv_filename) })
+    }
+
+    @Test
+    fun historyShowsSizeTextAtUnitBoundaries() = ScriptServer().use { server ->
+        // Texts are written out, so that a slip shared by size() and the app still fails.
+        val files = mapOf(0 to "0 B", 1 to "1 B", 1023 to "1023 B", 1024 to "1.0 KB", 1536 to "1.5 KB", 1023 * 1024 to "1023.0 KB")
+            .mapKeys { (bytes, _) -> document("ukuran-$bytes.xlsx", bytes) }
+        val main = AppHost.startMain(server)
+        AppHost.openFromDrawer(main, "Riwayat")
+
+        val shown = items(main).associate { it.text(R.id.tv_filename) to it.text(R.id.tv_filesize) }
+        assertEquals(files.mapKeys { it.key.name }, shown)
+        files.forEach { (file, text) -> assertEquals(text, size(file)) }
+    }
+
+    @Test
+    fun historyOpensAndDeletesFileWithReservedCharactersInName() = ScriptServer().use { server ->
+        // In an unescaped URI the # starts a fragment and %20 reads as a space.
+        val odd = document("Nota #1 %20.pdf", 2048)
+        val plain = document("Nota.pdf", 2048)
+        val main = AppHost.startMain(server)
+        AppHost.openFromDrawer(main, "Riwayat")
+
+        assertOpens(main, odd)
+        item(main, odd).findViewById<View>(R.id.btn_delete_file).performClick()
+        assertFalse(odd.exists())
+        assertTrue(plain.exists())
+        assertEquals(listOf(plain.name), items(main).map { it.text(R.id.tv_filename) })
     }
 
     @Test
@@ -112,7 +162,12 @@
             saved(Environment.DIRECTORY_DOCUMENTS, "lama.pdf") to 1_000_000L,
             jpg("tengah.jpg") to 2_000_000L,
             saved(Environment.DIRECTORY_DOCUMENTS, "baru.xlsx") to 3_000_000L
-        ).map { (file, time) -> file.apply { if (!exists()) writeText("x"); setLastModified(time) } }
+        ).map { (file, time) ->
+            if (!file.exists()) file.writeText("x")
+            // A refused time would leave the order to chance.
+            assertTrue("no time set on $file", file.setLastModified(time))
+            file
+        }
         // Opened again so the screen reads the new files.
         AppHost.openFromDrawer(main, "Riwayat")
         assertEquals(listOf("baru.xlsx", "tengah.jpg", "lama.pdf"), items(main).map { it.text(R.id.tv_filename) })
